The system component manager MXBean only works on one OHS instance at a time. Anyone provisioning several instances over JMX has to call createInstance, removeInstance and checkPortStatus once per name or port, and validateInstanceName once per name. Nothing lets them check a whole set of names before any instance is created. Please offer batch forms of validation, creation, removal and port probing that take arrays. Creation should reject a batch containing a bad name before it creates anything. Existing operations, their signatures and their description texts must stay as they are.

Today the interface declares seven operations, and every one of them except addOHSNMProperties takes a single instance name or a single port. validateInstanceName returns void and can only signal an invalid name by throwing. createInstance has two overloads that share the createInstance description key. removeInstance takes one name. checkPortStatus takes one Integer port and returns one String. A client that wants to stand up three instances on a machine has to make three createInstance calls. If the third name is bad, the first two instances already exist by the time it finds out. Avoiding that means validating every name with separate calls first, which repeats the same loop in every client.

The interface is where this belongs, because the batch behaviour is the same whatever the implementation does for a single instance. I plan to add array overloads of validateInstanceName, createInstance, removeInstance and checkPortStatus as default methods. Each one is built only from the existing single-instance operations, so OHSSystemComponentManager, which implements this interface, keeps compiling without change and inherits the new operations. This probably assumes the build targets Java 8 or later, which still has to be checked. MXBean introspection picks up default methods like any other interface method, so they appear in the MBean info as extra operations.

I considered giving the batch operations their own names, such as a plural createInstances. The file already has a precedent, though: both createInstance forms are overloads that share one description key. New names would need new keys in the oracle.ohs.Messages bundle, and I cannot be sure those keys would be present. Overloads let each array form reuse the key of its single-instance form, so JMX consoles show the same text they already show. Remote clients invoke by operation name plus signature, and the existing signatures are untouched, so current remote calls resolve exactly as before.

Each new method carries the same four annotations as its sibling. Every one requires the Operator role and has Basic visibility. The validateInstanceName and checkPortStatus arrays get Impact(0), and the createInstance and removeInstance arrays get Impact(1). The header comment currently says that validateInstanceName and checkPortStatus carry Impact(0) and the rest carry Impact(1). That stays true by name, but I add a sentence about the array forms and how they share description keys. The javadoc on the three-argument createInstance says it shares its key with "the two-argument overload below" and that clients see the same text for "both forms". With a third form that is no longer accurate, so I reword it to cover all createInstance overloads.

The array createInstance takes instanceNames, machine and parameters. It first calls the array validateInstanceName, which walks the names in order and throws for the first one the implementation rejects. Only after every name passes does it loop and call the three-argument createInstance for each name. A bad name therefore leaves nothing created. A failure during creation itself still stops the batch, and instances created before it remain. I say this in its javadoc rather than trying to roll back, because a rollback would mean calling removeInstance on behalf of the caller, and that is a decision the caller should make.

The array removeInstance simply removes names in order and stops at the first exception. The array checkPortStatus allocates a String array of ports.length, fills slot i with checkPortStatus(nodeManagerURL, ports[i], host), and returns it, so results line up with the ports passed. Like its single form it declares no checked exception.

Here is an example. Suppose a client calls validateInstanceName with the array {"ohs1", "ohs 2"} and the implementation rejects the second name. Under the present lines there is no such operation, and the client has to loop itself. Under the new lines, validateInstanceName("ohs1") runs and returns, then validateInstanceName("ohs 2") throws, and that exception reaches the caller unchanged. If the same array goes to the array createInstance, nothing is created, because validation fails before the creation loop starts. Calling checkPortStatus with ports {7777, 4443} makes two single-port calls and returns a two-element array whose first element is the result for 7777. An empty ports array returns a zero-length array without calling anything.

There are some edge cases. A null array throws a NullPointerException from the loop. I am not adding a guard for that, since the single forms do not guard their arguments either. Duplicate names in a createInstance batch pass validation, and the second create probably fails inside the implementation after the first has succeeded. The javadoc's statement that earlier instances remain covers that case. There is also a compile-time edge: a Java caller that passes a literal null as the first argument of validateInstanceName, removeInstance or the three-argument createInstance would now be ambiguous between the String and String[] overloads. OHSSystemComponentManager probably never does that, but it is worth a quick look before merging.

A test should pin down several things. A batch with an invalid last name must create nothing. A failing creation in the middle must leave the earlier instances created and stop the loop. checkPortStatus must preserve port order and handle an empty array. The MBean info must expose each new operation with the same description text as its single-instance form, and with Impact(0) for validation and port probing.

Nothing else in the file needs to change. addOHSAdminProperties and addOHSNMProperties keep their current shapes, and the single-instance operations keep their exceptions, return values and description keys exactly as they are.

@@ -4,6 +4,10 @@
  * operation requires the Operator global security role and has Basic visibility. Each one's
  * description text is looked up by key in the oracle.ohs.Messages resource bundle.
  * validateInstanceName and checkPortStatus carry Impact(0), and the rest carry Impact(1).
+ * validateInstanceName, createInstance, removeInstance and checkPortStatus also have array forms
+ * that apply the single-instance operation to each element in turn. They are default methods, so
+ * implementations get them without further work, and each shares its description key with the
+ * single-instance form.
  */
 package oracle.ohs;
 
@@ -28,10 +32,26 @@
         resourceBundleBaseName="oracle.ohs.Messages", 
         resourceKey="ohs.OHSSystemComponentManagerMXBean.validateInstanceName")
     void validateInstanceName(String instanceName) throws Exception;
+
+    /**
+     * Validates every name in order and throws for the first invalid one, so a caller can check a
+     * whole batch before creating anything.
+     */
+    @OperationRequiredGlobalSecurityRoles(GlobalSecurityRole.Operator)
+    @Impact(0)
+    @Visibility(VisibilityLevel.Basic)
+    @Description(
+        resourceBundleBaseName="oracle.ohs.Messages", 
+        resourceKey="ohs.OHSSystemComponentManagerMXBean.validateInstanceName")
+    default void validateInstanceName(String[] instanceNames) throws Exception {
+        for (String instanceName : instanceNames) {
+            validateInstanceName(instanceName);
+        }
+    }
     
     /**
-     * Shares its description key with the two-argument overload below, so JMX clients show the
-     * same text for both forms of createInstance.
+     * Shares its description key with the other createInstance overloads, so JMX clients show the
+     * same text for every form of createInstance.
      */
     @OperationRequiredGlobalSecurityRoles(GlobalSecurityRole.Operator)
     @Impact(1)
@@ -49,6 +69,24 @@
         resourceBundleBaseName="oracle.ohs.Messages", 
         resourceKey="ohs.OHSSystemComponentManagerMXBean.createInstance")
     void createInstance(String instanceName, String machine) throws Exception;
+
+    /**
+     * Validates all names before creating any instance, so a bad name in the batch leaves nothing
+     * created. A failure during creation stops the batch; instances created before it remain.
+     */
+    @OperationRequiredGlobalSecurityRoles(GlobalSecurityRole.Operator)
+    @Impact(1)
+    @Visibility(VisibilityLevel.Basic)
+    @Description(
+        resourceBundleBaseName="oracle.ohs.Messages", 
+        resourceKey="ohs.OHSSystemComponentManagerMXBean.createInstance")
+    default void createInstance(String[] instanceNames, String machine, 
+                                String[] parameters) throws Exception {
+        validateInstanceName(instanceNames);
+        for (String instanceName : instanceNames) {
+            createInstance(instanceName, machine, parameters);
+        }
+    }
     
     @OperationRequiredGlobalSecurityRoles(GlobalSecurityRole.Operator)
     @Impact(1)
@@ -57,6 +95,18 @@
         resourceBundleBaseName="oracle.ohs.Messages", 
         resourceKey="ohs.OHSSystemComponentManagerMXBean.removeInstance")
     void removeInstance(String instanceName) throws Exception;
+
+    @OperationRequiredGlobalSecurityRoles(GlobalSecurityRole.Operator)
+    @Impact(1)
+    @Visibility(VisibilityLevel.Basic)
+    @Description(
+        resourceBundleBaseName="oracle.ohs.Messages", 
+        resourceKey="ohs.OHSSystemComponentManagerMXBean.removeInstance")
+    default void removeInstance(String[] instanceNames) throws Exception {
+        for (String instanceName : instanceNames) {
+            removeInstance(instanceName);
+        }
+    }
 
     /**
      * Unlike the other operations it declares no checked exception, so any failure must surface
@@ -69,6 +119,23 @@
         resourceBundleBaseName="oracle.ohs.Messages", 
         resourceKey="ohs.OHSSystemComponentManagerMXBean.checkPortStatus")
     String checkPortStatus(String nodeManagerURL, Integer port, String host);
+
+    /**
+     * Probes each port in turn on the same host and returns the results in port order.
+     */
+    @OperationRequiredGlobalSecurityRoles(GlobalSecurityRole.Operator)
+    @Impact(0)
+    @Visibility(VisibilityLevel.Basic)
+    @Description(
+        resourceBundleBaseName="oracle.ohs.Messages", 
+        resourceKey="ohs.OHSSystemComponentManagerMXBean.checkPortStatus")
+    default String[] checkPortStatus(String nodeManagerURL, Integer[] ports, String host) {
+        String[] statuses = new String[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            statuses[i] = checkPortStatus(nodeManagerURL, ports[i], host);
+        }
+        return statuses;
+    }
     
     @OperationRequiredGlobalSecurityRoles(GlobalSecurityRole.Operator)
     @Impact(1)
